The picture picker screen handles the same few things in several different ways, which makes it harder to change safely. The complete button is looked up again each time it is needed. The adapter is null-checked before every refresh although the screen cannot work without it. Selecting and unselecting a picture repeat the same steps in two branches, and the gallery query treats its cursor as both possibly null and never null. Please simplify this so that each rule is stated once. Behaviour must stay the same: single selection, button colours, picture order and the returned path.

The awkwardness here is mostly about state that is declared looser than it is used. `albumAdapter` is a nullable `var`, so both places that refresh the grid wrap `notifyDataSetChanged()` in a null check and then still need `!!` inside it. That check protects nothing useful: if the adapter really were null, the list would be refilled and the grid would silently show nothing new. I would rather have the type say that the adapter exists.

I make it a `lateinit var`. This relies on the adapter being assigned during screen setup, before the first load is started, and that order has to be checked in the setup code. The refresh after loading is posted through `runOnUiThread`, and `select` is called by the adapter itself with a position, so both uses come after the adapter exists. If someone later breaks that order, the failure is immediate and names the property, which is better than a skipped refresh.

The complete button is found by `R.id.cv_album_complete` in three places: once for its click listener and once in each branch of `select`. I keep it in a `by lazy` property named `cvComplete`. A plain property initialiser would run `findViewById` while the activity is being constructed, before any layout is set, so it would find no view. With `lazy` the lookup happens on first use, which is when the click listener is attached.

In that click listener, `albumDataBean` is tested against null and then read again with `!!`, because the compiler cannot smart-cast a mutable property. Using `albumDataBean?.let` with a named `picture` reads the property once and gives a non-null value for the whole block. With nothing chosen the listener still does nothing. With a chosen picture whose path is `/sdcard/a.png`, the result is still `RESULT_OK` with that string in the `path` extra. The phantom tank and QR code screens both launch this activity for a result, so the extra name and the result code must not move.

`select` is where the duplication matters most. One branch unchecks the item, clears `albumDataBean` and sets `theme_but_sub`. The other unchecks everything, checks the item, stores it and sets `theme`. These are the same three updates with different values, and the only real decision is whether the tapped item ends up checked. I compute that once as the opposite of its current `isCheck`, clear all the items, write the value back to the tapped item, and derive both the selection and the colour from it.

Take a list of six items with item 2 checked. Tapping item 5 today takes the else branch: item 2 becomes false, item 5 true, `albumDataBean` is item 5 and the button gets `theme`. In the new form `check` is true, all six items are cleared, item 5 is set to true, and the field and colour follow with the same values. Tapping item 5 again takes the first branch today, leaving it false, the field null and the colour `theme_but_sub`. In the new form `check` is false and the result is identical. The flag has to be read before the loop clears it, which is why it goes into a local first.

The one difference in `select` is that unchecking now also passes over the other items. They are already unchecked, because checking an item always clears the rest first, so nothing visible changes. The pass is also no more work than the checking branch already does.

I considered dropping `albumDataBean` altogether and finding the checked item in the list when the button is pressed. That would remove one more piece of state, but it would also change a result. A reload replaces the contents of `list` with new beans that all start unchecked, while `albumDataBean` keeps pointing at the earlier choice, so the complete button still returns it. Whether that is desirable is a separate question, so the field stays.

In the gallery query, the column indexes are fetched with `cursor?.`, then the cursor is asserted with `cursor!!`, and then the indexes need `!!` on every row. A null cursor therefore already ends in a `NullPointerException`. I put the assertion directly on the query result, so that outcome stays and the later operators disappear. The `moveToFirst` check around a `do`/`while` becomes a single `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so zero rows still give an empty list, and three rows still give three beans in cursor order. I also wrap the reading in `use`, which closes the cursor even if a row throws, whereas the present `cursor.close()` is skipped in that case.

A test should pin down the `select` transitions: checking from nothing, moving the check from one item to another, and unchecking, each with the flags and the button colour. It should also confirm that pressing the complete button after unchecking sets no result and leaves the screen open. For loading, an empty cursor and one with several rows are enough to cover the rewritten loop.

@@ -35,7 +35,8 @@
      * than reassigned.
      */
     private val list: ArrayList<AlbumDataBean> = ArrayList()
-    private var albumAdapter: AlbumAdapter? = null
+    private lateinit var albumAdapter: AlbumAdapter
+    private val cvComplete by lazy { findViewById<CardView>(R.id.cv_album_complete) }
     /**
      * The currently chosen picture; while it is null the complete button does nothing.
      */
@@ -83,9 +84,7 @@
             runOnUiThread {
                 list.clear()
                 list.addAll(pictures)
-                if (albumAdapter!=null){
-                    albumAdapter!!.notifyDataSetChanged()
-                }
+                albumAdapter.notifyDataSetChanged()
             }
         }.start()
     }
@@ -94,11 +93,11 @@
      */
     private fun onClick() {
         findViewById<ImageView>(R.id.iv_album_close).setOnClickListener { finish() }
-        findViewById<CardView>(R.id.cv_album_complete).setOnClickListener {
-            if (albumDataBean!=null){
+        cvComplete.setOnClickListener {
+            albumDataBean?.let { picture ->
                 val intent = Intent()
                 // The caller reads the chosen file's path from the "path" extra.
-                intent.putExtra("path",albumDataBean!!.path)
+                intent.putExtra("path",picture.path)
                 setResult(RESULT_OK,intent)
                 finish()
             }
@@ -123,21 +122,19 @@
             MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)",
             arrayOf("image/jpeg", "image/png", "image/jpg"),
             MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        )
-        val imageDataCol = cursor?.getColumnIndex(MediaStore.Images.Media.DATA)
-        val titleCol = cursor?.getColumnIndex(MediaStore.Images.Media.TITLE)
-        if (cursor!!.moveToFirst()){
-            do {
-                val imageData = cursor.getString(imageDataCol!!)
-                val title = cursor.getString(titleCol!!)
+        )!!
+        cursor.use {
+            val imageDataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val titleCol = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
+            while (cursor.moveToNext()){
+                val imageData = cursor.getString(imageDataCol)
+                val title = cursor.getString(titleCol)
                 // Size is taken from the file on disk at the DATA path, converted by bytes2kb.
                 val kb = Utils().bytes2kb(File(imageData).length())
                 // Every picture starts unchecked.
-                val albumDataBean = AlbumDataBean(title,kb,imageData,false)
-                list.add(albumDataBean)
-            }while (cursor.moveToNext())
+                list.add(AlbumDataBean(title,kb,imageData,false))
+            }
         }
-        cursor.close()
         return list
     }
 
@@ -145,24 +142,17 @@
      * 选择
      */
     fun select(position: Int){
-        // Tapping a checked item unchecks it. Otherwise all items are cleared before one is
-        // checked. For example, with item 2 checked, tapping item 5 unchecks 2, checks 5, points
-        // albumDataBean at item 5 and switches the button to the theme colour.
-        if (list[position].isCheck){
-            list[position].isCheck = false
-            albumDataBean = null
-            findViewById<CardView>(R.id.cv_album_complete).setCardBackgroundColor(ContextCompat.getColor(this,R.color.theme_but_sub))
-        }else{
-            list.forEach {
-                it.isCheck = false
-            }
-            list[position].isCheck = true
-            albumDataBean = list[position]
-            findViewById<CardView>(R.id.cv_album_complete).setCardBackgroundColor(ContextCompat.getColor(this,R.color.theme))
-        }
-        if (albumAdapter!=null){
-            albumAdapter!!.notifyDataSetChanged()
-        }
+        // Tapping a checked item unchecks it, tapping any other item moves the check to it. For
+        // example, with item 2 checked, tapping item 5 unchecks 2, checks 5, points albumDataBean
+        // at item 5 and switches the button to the theme colour.
+        val tapped = list[position]
+        val check = !tapped.isCheck
+        list.forEach { it.isCheck = false }
+        tapped.isCheck = check
+        albumDataBean = if (check) tapped else null
+        val colorRes = if (check) R.color.theme else R.color.theme_but_sub
+        cvComplete.setCardBackgroundColor(ContextCompat.getColor(this,colorRes))
+        albumAdapter.notifyDataSetChanged()
     }
 
     override fun finish() {
